When a JPEG carries its embedded colour profile, or part of it, in header segments after the frame header, the parsed result loses or damages that profile. The complete profile should be available wherever its segments sit before the scan, so colours come out right.

While handling a frame header, the parser checks whether the frame's stream has any bytes. If it does, the parser seeks the stream to 0, wraps it as the primary image and sets the thumbnail profile. That stream probably holds the ICC data gathered from APP2 segments, since nothing else in the header would plausibly fill it. The trouble is timing: the check runs once per frame header, while the marker loop continues until start of scan, and application segments are legal anywhere in that stretch.

Two inputs show the effect. If a 100-byte profile arrives entirely after the frame header, the length is 0 at the check, so primary image and thumbnail both stay null although the profile is read later. If 100 bytes come before the frame header and 100 after, the check passes at 100 and the stream is rewound. The second chunk is then probably written from position 0, over the first, leaving 100 wrong bytes instead of 200. Once the check waits for the loop to end, the first input gives a wrapped 100-byte stream with the thumbnail set, and the second gives 200 bytes in order, rewound only when no more writes can follow.

I considered repeating the wrapping each time a profile segment is read, but that would still move the position between writes and would build several wrappers for one profile. Doing it once after the loop is simpler and leaves the order of writes alone. The decoder is already built before the stream is touched, so deferring the rewind takes nothing away from its construction. A header that reaches the scan with no frame header gets no primary image today, so I keep that by also requiring that a decoder has been set.

Callers will notice that files with a late profile now return a primary image and thumbnail where they had null. This reaches the strip decoder, which calls parseSegments directly, as well as those going through decode. Tests should pin down a profile wholly before the frame header, wholly after it and split across it, comparing the bytes read back, plus a file with no profile, where both values must remain null.

@@ -250,13 +250,6 @@
                     jpegData.setWidth(TypeHelper.toUnsigned(Integer.valueOf(jpegFrameHeaderParse.getSuccessiveLow()), 8));
                     jpegData.setHeight(TypeHelper.toUnsigned(Integer.valueOf(jpegFrameHeaderParse.getRestartCount()), 8));
                     jpegData.setDecoder(new JpegImageCodec(progressiveJpegDecoder));
-                    // Only a non-empty frame stream is rewound and wrapped as the primary image,
-                    // and only then is the thumbnail set; otherwise both stay null.
-                    if (progressiveJpegDecoder.getFrame().getStream().getLength() > 0L) {
-                        progressiveJpegDecoder.getFrame().getStream().seek(0L, 0);
-                        jpegData.setPrimaryImage(new StreamWrapper(progressiveJpegDecoder.getFrame().getStream()));
-                        jpegData.setThumbnail(IccProfiles.createDefaultCmykProfile());
-                    }
                     break;
                 }
                 case -61:
@@ -356,6 +349,14 @@
                     break;
             }
         }
+        // Profile segments may also follow the frame header, so the frame stream is rewound and
+        // wrapped as the primary image only here, once every segment before the scan is read.
+        // Without a frame header, or with an empty stream, primary image and thumbnail stay null.
+        if (jpegData.getDecoder() != null && progressiveJpegDecoder.getFrame().getStream().getLength() > 0L) {
+            progressiveJpegDecoder.getFrame().getStream().seek(0L, 0);
+            jpegData.setPrimaryImage(new StreamWrapper(progressiveJpegDecoder.getFrame().getStream()));
+            jpegData.setThumbnail(IccProfiles.createDefaultCmykProfile());
+        }
         jpegData.setJfif(jfifHeader);
         jpegData.setExifMetadata(tableSerializerReadExif);
         if (commentBytes != null) {
